The command tests leave several paths of /oz mob half-checked. Only single mobs or three babies are ever spawned, so nothing shows that a larger amount of adult villagers or pigmen arrives in the right number and with the right gear. The malformed lines are checked only for their usage reply, not for spawning nothing. Without op, only the zombie kind is tried, and giants are never looked for afterwards. The giant's position is also never checked. The tests should pin these down, so that a refused or malformed line that still spawns a mob, or a wrong amount, fails a test.

The test class drives the /oz command through Run's console and reads results both from the printed lines and from the world's entities. Four tests exist today. One covers reload, one covers a round of customised spawns, one covers the mistakes and the refusal without op, and one covers a giant whose health lies above its default maximum. Each begins from Run.fresh(), so I can add cases freely without tests interfering with each other.

The mistakes test loops over five malformed lines and asserts only that each reply contains USAGE. If the command printed the usage line and then spawned a zombie anyway, for example after parsing "oz mob 1 zombie -baby extra" far enough to act on it, the test would still pass. The entity checks at the end of that method come only after "deop" and the single "oz mob 1 zombie", so they cover the op refusal and not the usage replies. I want a check straight after the loop that the world holds no Zombie and no Giant. A PigZombie counts as a Zombie, which the spawn test's comment already relies on, so the Zombie check covers pigmen too.

The refusal without op is tested with one line only, "oz mob 1 zombie". A permission check placed inside one branch of the kind switch instead of before it would leave villagers, pigmen or giants spawnable by anyone, and the test would not notice. I plan to loop over one line for each kind, including a -baby form and an amount above one, and expect the help line from each. Then I check that no Zombie, PigZombie or Giant exists. Giant was never checked in that method before, even though Giant is already imported. The comment above that block says the mob subcommand answers only with the help line. I extend it to say every kind and form is tried, so that it stays true.

The help text is now spelled out in two assertions, and I am about to add a third use inside a loop. I lift it into a HELP constant beside USAGE, in the same style, and use it in all three places. The compared text stays character for character the same, so no existing check becomes looser.

The spawn test asserts that every Zombie stands at world(0.0,64.0,3.0). It uses assertTrue on a String equals, which gives no hint of the actual location when it fails. Because I am widening the location check anyway, I switch it to assertEquals with the expected text first, which checks the same thing and reports the real value. The giant from "oz mob 1 giant" is never checked for location, although the test's name says mobs spawn at the target. I add the same location check for the single Giant, which the test already asserts is exactly one.

The largest gap is amounts. Every spawn in the current tests is either one mob or three babies, so an amount used only for the message would only show up in the baby case. Adult villagers and adult pigmen in quantity are never spawned. I add a new test that picks "Giant.percentage" just as the spawn test does. It then runs "oz mob 4 villager" and "oz mob 2 pigman" and reads the list. Under the present command these should give six Zombies, two of them PigZombies, and no Giant. The list should then show four lines matching the villager pattern the spawn test already uses, with health=24.0/25.0, a chainmail helmet and a stone axe, and two PIG_ZOMBIE lines. Without -baby, no line should end in "] baby".

I considered also asserting the reply text for those amounts. The only texts that appear in the file are singular forms and "3 Zombie Babies Spawned", and I would be guessing at the plural wording for adult villagers and pigmen. The entity counts and list lines say what matters without tying the test to a plural form nobody has decided on, so I leave the replies out.

I pick "Giant.percentage" in the new test for the same reason the spawn test does. Its comment says that a tick later the spawn handler has left the tagged zombies alone, so asserting that no Giant exists proves the command's zombies are not turned into giants even at full percentage. Without the pick, an empty Giant list would prove nothing, because the handler might simply not have rolled a giant.

On an example: today, "oz mob 1 cow" that printed USAGE but also spawned a zombie would pass. Under the new check, run.all(Zombie.class) would not be empty and the test would fail. After deop, "oz mob 1 giant" that answered with HELP but spawned a giant would also pass today. Now the Giant emptiness check catches it. For "oz mob 4 villager" spawning only one villager, the new test reports 3 against an expected 6 on the Zombie count, and stops there before it reaches the villager list line.

Edge cases: the "] baby$" count relies on Run.count matching per line, as the existing patterns with $ already assume. The PIG_ZOMBIE count relies on one list line per entity, which the spawn test's counts of 3 and 1 also assume. No existing assertion is loosened. The USAGE loop, the help reply to bare "oz", the reload checks and the giant health checks all keep their values.

@@ -16,6 +16,7 @@
 
 class CommandsTest {
 	static final String USAGE = "\u00A7cUsage: /oz mob <amount> <pigman/zombie/villager/giant> <add -baby for a baby>";
+	static final String HELP = "[to Player] /oz reload | /oz mob <amount> <zombie|villager|pigman|giant> [-baby]";
 
 	@Test
 	void reloadAppliesEditsToTheFiles() throws Exception {
@@ -51,12 +52,31 @@
 		// while the giant does not.
 		assertEquals(5, run.all(Zombie.class).size());
 		for (Zombie z : run.all(Zombie.class)) {
-			assertTrue(z.getLocation().toString().equals("world(0.0,64.0,3.0)"));
+			assertEquals("world(0.0,64.0,3.0)", z.getLocation().toString());
 		}
+		// the giant comes to the same target block as the zombies
+		assertEquals("world(0.0,64.0,3.0)", run.all(Giant.class).get(0).getLocation().toString());
 		assertEquals(3, Run.count(list, " ZOMBIE .*OTHERZOMBIES.*health=12.0/13.0 .*GOLD_HELMET.*SPEED:1200:1\\] baby$"), list);
 		assertEquals(1, Run.count(list, " ZOMBIE .*OTHERZOMBIES.*health=24.0/25.0 .*CHAINMAIL_HELMET.*STONE_AXE.*\\] villager$"), list);
 		assertEquals(1, Run.count(list, " PIG_ZOMBIE .*health=12.0/13.0 .*SPEED:1200:1.*\\] baby$"), list);
 		assertEquals(1, Run.count(list, " GIANT .*health=100.0/101.0 "), list);
+	}
+
+	@Test
+	void mobSpawnsExactlyTheAmountAskedFor() throws Exception {
+		Run run = Run.fresh().pick("Giant.percentage");
+		run.line("oz mob 4 villager");
+		run.line("oz mob 2 pigman");
+		String list = run.line("list");
+		// Six zombies in all, two of them pigmen; with the percentage picked, none of the tagged
+		// ones turned into a giant.
+		assertEquals(6, run.all(Zombie.class).size());
+		assertEquals(2, run.all(PigZombie.class).size());
+		assertTrue(run.all(Giant.class).isEmpty());
+		assertEquals(4, Run.count(list, " ZOMBIE .*OTHERZOMBIES.*health=24.0/25.0 .*CHAINMAIL_HELMET.*STONE_AXE.*\\] villager$"), list);
+		assertEquals(2, Run.count(list, " PIG_ZOMBIE "), list);
+		// without -baby no mob is listed as a baby
+		assertEquals(0, Run.count(list, "\\] baby$"), list);
 	}
 
 	@Test
@@ -67,13 +87,19 @@
 		for (String wrong : new String[] { "oz mob x zombie", "oz mob", "oz mob 1", "oz mob 1 zombie -baby extra", "oz mob 1 cow" }) {
 			assertTrue(run.line(wrong).contains(USAGE), wrong);
 		}
-		assertTrue(run.line("oz").endsWith("[to Player] /oz reload | /oz mob <amount> <zombie|villager|pigman|giant> [-baby]"));
+		// none of the lines that got the usage reply spawned anything
+		assertTrue(run.all(Zombie.class).isEmpty());
+		assertTrue(run.all(Giant.class).isEmpty());
+		assertTrue(run.line("oz").endsWith(HELP));
 		run.line("deop");
-		// Without op the mob subcommand answers only with the help line, and the checks below show
-		// that nothing was spawned.
-		assertTrue(run.line("oz mob 1 zombie").endsWith("[to Player] /oz reload | /oz mob <amount> <zombie|villager|pigman|giant> [-baby]"));
+		// Without op the mob subcommand answers only with the help line for every kind and form,
+		// and the checks below show that nothing was spawned.
+		for (String refused : new String[] { "oz mob 1 zombie", "oz mob 2 villager -baby", "oz mob 1 pigman", "oz mob 1 giant" }) {
+			assertTrue(run.line(refused).endsWith(HELP), refused);
+		}
 		assertTrue(run.all(Zombie.class).isEmpty());
 		assertTrue(run.all(PigZombie.class).isEmpty());
+		assertTrue(run.all(Giant.class).isEmpty());
 	}
 
 	@Test
